The "view all" tile in the home video row can show the live badge. That happens whenever its content carries the live flag, which makes a link to the full list look like a stream. The badge should appear only on real video entries, and only when they are live.

In `bindData` the method first chooses between the two layouts. The "view all" branch shows `tvViewAll`, hides the title and description, and draws `ic_view_all_video` into `ivCover`. The normal branch fills in the name, description and image. After that choice, one block outside both branches sets `ivLiveStream` from `data.isLive()`. Its own comment admits that a "view all" item flagged live also shows the badge. That is the defect. The tile is a navigation element with a fixed cover drawable, so a live badge on it makes no sense and invites the user to expect a stream.

I could keep the shared block and change its condition to `!data.isViewAll() && data.isLive()`. I prefer to put the badge handling inside each branch. Each branch already owns the visibility of every other optional view, so the badge then follows the same pattern. The "view all" branch hides the badge outright. The normal branch keeps the existing rule of VISIBLE when live and GONE otherwise. The stale comment about both branches goes away with the shared block, and a short comment in each branch states the rule instead.

Recycling matters because holders are reused across positions. Both branches must set the badge explicitly, never leave it alone, so a holder that last showed a live video cannot carry the badge over onto a "view all" tile. The null check on `ivLiveStream` stays in both places, because the layout may lack the view. Items that are not `Content` are still ignored as before. The constructor's badge text from the configuration is untouched.

Take content with `isViewAll()` true and `isLive()` true. Today it gets `ivLiveStream` VISIBLE; afterwards it gets GONE. Content with `isViewAll()` false and `isLive()` true gets VISIBLE both before and after, and with `isLive()` false it gets GONE in both. A test should bind a live "view all" item and assert the badge is GONE. It should then rebind the same holder with a live normal video and assert VISIBLE, then rebind the "view all" item again and confirm GONE.

@@ -64,6 +64,10 @@
                     tvDescription.setVisibility(View.GONE);
                 }
                 ImageBusiness.setResource(ivCover, R.drawable.ic_view_all_video);
+                if (ivLiveStream != null) {
+                    // A 'view all' tile links to the list and is never a stream, so the badge stays hidden.
+                    ivLiveStream.setVisibility(View.GONE);
+                }
             } else {
                 if (tvViewAll != null) {
                     tvViewAll.setVisibility(View.GONE);
@@ -78,10 +82,10 @@
                     tvDescription.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
                 }
                 ImageBusiness.setVideo(data.getImage(), ivCover);
-            }
-            if (ivLiveStream != null) {
-                // Runs for both branches, so a 'view all' item flagged live also shows the badge.
-                ivLiveStream.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
+                if (ivLiveStream != null) {
+                    // Only a real video entry shows the badge, driven by the content's live flag.
+                    ivLiveStream.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
